The big native ad leaves blank gaps when an ad has no body text or no social context. The empty text views still take up their lines in the layout. An absent optional field should collapse so the ad looks tidy, while present fields show exactly as they do now.

When the ad loads, onAdLoaded inflates the big layout and copies the ad's fields into its views. Body and social context are passed straight to setText from getAdBodyText and getAdSocialContext. Both are optional in the ad network's data, and the social context in particular is often missing. TextView.setText with null or an empty string clears the text but leaves the view visible. A wrap_content TextView still measures one line of height, so the card shows an empty band where the body or social line would be. Other views in the layout are probably positioned around it. The code already decides visibility from the ad's data for the call-to-action button, but the two text fields get no such check.

My fix is to read each value once, set it, and then set the view to GONE when TextUtils.isEmpty says it is empty, or VISIBLE otherwise. I use GONE rather than the INVISIBLE used for the button on purpose. The button keeps its space so the row keeps its shape, but a missing text line should not reserve space at all. TextUtils.isEmpty covers both null and the empty string, so I avoid writing two separate checks. It needs one new import from the Android framework, which the file already depends on. I am not touching the title or the sponsored label, because advertiser name and sponsored translation are always supplied.

Each load inflates a fresh layout, so no earlier GONE state can carry over to the next ad. Setting VISIBLE explicitly for non-empty text still keeps the result independent of whatever default the XML declares. Nothing changes for callers: the constructor, the fields and the listener callbacks stay the same.

Take an ad with body "Try it now" and social context null. Today the body shows "Try it now" and the social context view is visible but empty, leaving a blank line. After the fix the body shows as before, and the social context view is GONE. If both fields are present, for example "Try it now" and "Used by friends", both views are VISIBLE with that text, exactly as now. A test should check those two cases and an empty-string body.

@@ -8,6 +8,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,14 @@
             TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
             Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
             nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdBody.setText(nativeAd.getAdBodyText());
-            nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+            // Body and social context are optional in the ad; an empty one is collapsed with GONE
+            // so the big layout does not keep a blank line for it.
+            String adBodyText = nativeAd.getAdBodyText();
+            nativeAdBody.setText(adBodyText);
+            nativeAdBody.setVisibility(TextUtils.isEmpty(adBodyText) ? View.GONE : View.VISIBLE);
+            String adSocialContext = nativeAd.getAdSocialContext();
+            nativeAdSocialContext.setText(adSocialContext);
+            nativeAdSocialContext.setVisibility(TextUtils.isEmpty(adSocialContext) ? View.GONE : View.VISIBLE);
             // The button is hidden as INVISIBLE, not GONE, so its space stays reserved when the ad
             // has no call to action.
             nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
